The record tests never check that a later, lower score leaves a stored full score and its time untouched. The slower-equal-run case checks only the file, not the best score the form shows. A regression that wipes or mislabels the record would pass unnoticed.

The suite pins down three ways the record can change. A higher count replaces it. A full score stores the seconds used. An equal full score replaces the time only when faster. The path where the record must not change is only half covered. In equalFullScoreReplacesTimeOnlyWhenFaster, after result(25, 30) the test asserts that the file still reads "25" and "75" and that timeLabel reads "Time: 1:30". It never asserts what bestScoreLabel shows at that point. The form could write the file correctly but put the slower run's time in the label, showing "(1:30)", and nothing would fail. The test only looks at the label again after the faster run.

The second gap is a lower score arriving after a full record. Every test that writes a partial score starts from no record or from a partial one. A setResult that stores any partial score as "-1" whenever the count differs, or that resets the time on a lower game, is probably the likeliest slip in that logic, and no test would catch it.

I want to sharpen the existing case with one assertion on bestScoreLabel right after the slower run. It should still read "Best Score: 25 / 25 (1:15)", the same format fullScoreKeepsItsTime already expects for 75 seconds. I also want to add a separate test rather than stretch the equal-score one, because its subject is different. It seeds the file with "25\n75\n", plays result(20, 0) and then result(24, 90), and asserts after each that record() is still ["25", "75"]. At the end it checks that the label is still "Best Score: 25 / 25 (1:15)". The second game deliberately has time left, so a bug that stores time for any game with time remaining would show up as a changed second line.

With a correct form, both additions would pass. With a form that overwrote the record on 24 of 25, the file would read "24" and "-1" and the new test would fail at the first check after that game. I make no assertions on statusLabel or timeLabel for partial scores, since the suite does not fix those texts anywhere.

@@ -69,6 +69,7 @@
         result(25, 30);
         assertEquals(List.of("25", "75"), record());
         assertEquals("Time: 1:30", text(form, "timeLabel"));
+        assertEquals("Best Score: 25 / 25 (1:15)", text(form, "bestScoreLabel"));
         result(25, 60);
         assertEquals(List.of("25", "60"), record());
         assertEquals("Best Score: 25 / 25 (1:00)", text(form, "bestScoreLabel"));
@@ -87,4 +88,16 @@
         result(3, 0);
         assertEquals(List.of("3", "-1"), record());
     }
+
+    @Test
+    void lowerScoreLeavesFullRecordAndTime() throws Exception {
+        // A full record keeps both its count and its time when a later game scores less, even
+        // one finished with time to spare.
+        Files.writeString(Path.of("bestscore.txt"), "25\n75\n");
+        result(20, 0);
+        assertEquals(List.of("25", "75"), record());
+        result(24, 90);
+        assertEquals(List.of("25", "75"), record());
+        assertEquals("Best Score: 25 / 25 (1:15)", text(form, "bestScoreLabel"));
+    }
 }
